The four ItemCategory accessors each repeat the same lookup of the first ItemCategory child: the orphan check, the store search and, in both setters, the same fallback that adds the child when it is missing. Because this logic is copied four times, any change to how the child is found or created has to be made in four places and kept in step. The result is easy to get wrong. The accessors should share one definition of "find the child" and one of "find or create the child". Every public method must behave exactly as it does today.

Right now every accessor opens with the same steps. It synchronises on monitor(), calls check_orphaned(), and asks get_store().find_element_user(ITEMCATEGORY$0, 0) for the first ItemCategory child. Each one casts the result to whatever view it needs. getItemCategory and setItemCategory cast to SimpleValue, and xgetItemCategory and xsetItemCategory cast to XmlString. The two setters then repeat a null test followed by get_store().add_element_user(ITEMCATEGORY$0). Each method also declares its local as null and assigns it in a separate statement, which adds noise and hides what the method is about. The rule that only one ItemCategory child is created and then rewritten is written down in a comment in setItemCategory, but xsetItemCategory carries the same rule with no comment at all.

The real weakness is that the four copies can drift apart. If the element lookup changes, say to another index or QName, or the creation step gains something, a maintainer has to find all four sites and edit them the same way. Missing one would silently split the string view from the XmlString view of the same element.

I want two private helpers. findItemCategory runs check_orphaned() and returns the first ItemCategory child, or null when there is none. findOrAddItemCategory calls findItemCategory and adds the child when the result is null. The lazy-creation comment moves onto that fallback, because that is now the only place the rule lives.

The helpers return XmlObject, and each accessor keeps its own cast to SimpleValue or XmlString. find_element_user and add_element_user hand back a store user. The objects behind them are the XmlObject implementations the file already casts to SimpleValue and XmlString, so an interface-to-interface cast compiles and holds at run time. I could make the helpers return XmlString for every caller, since XmlString also offers getStringValue and setStringValue. But that would change which cast the string getter and setter apply, and it would tie the string accessors to the XmlString view for no gain. Keeping each method's existing cast means each one sees exactly the type it sees today. That needs one new import, org.apache.xmlbeans.XmlObject.

I also thought about a single helper with a boolean "create" parameter. A call like findItemCategory(true) reads worse than two names that say what they do. Two helpers also let findOrAddItemCategory build on findItemCategory, so the lookup is written exactly once.

Locking stays in the public methods. The helpers must run under monitor(), but so must the read or write that follows them. If the helpers took the monitor themselves, the getStringValue or setStringValue call would run outside the lock, or would need a second, nested lock. A short comment on findItemCategory records that callers hold monitor().

check_orphaned() moves into findItemCategory. It still runs exactly once per public call, inside the synchronized block, and before any store access, just as it does now. In the setters it runs before the add, since findOrAddItemCategory calls findItemCategory first. Casting a null to SimpleValue or XmlString is legal in Java, so the null path in both getters is unchanged. getItemCategory still returns null when no element exists. Otherwise it still returns getStringValue() of the element, and the comment about that conversion stays next to it. xgetItemCategory now just returns the cast result. xsetItemCategory keeps its comment about set copying the argument's value into the stored node.

To check equivalence, take a fresh document with no ItemCategory child. getItemCategory returns null before and after. Calling setItemCategory("books") today finds nothing, adds one child and stores "books". With the helpers, findOrAddItemCategory finds nothing, adds the child, and the setter stores "books", so a following getItemCategory returns "books" in both versions. A second call, xsetItemCategory with an XmlString holding "music", finds the existing child in both versions, creates no second child, and copies "music" into it. getItemCategory then returns "music" and xgetItemCategory returns the same stored node.

Tests should pin down that both getters return null on an empty document. They should check that each setter creates exactly one child on the first call and reuses it afterwards, and that mixing setItemCategory and xsetItemCategory never leaves two ItemCategory elements. They should also check that changing the XmlString passed to xsetItemCategory afterwards does not alter the document. Finally, calling any accessor on an orphaned object should still fail through check_orphaned, as it does now.

@@ -13,6 +13,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -27,9 +28,7 @@
     @Override
     public String getItemCategory() {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue simpleValue = null;
-            simpleValue = (SimpleValue) get_store().find_element_user(ITEMCATEGORY$0, 0);
+            SimpleValue simpleValue = (SimpleValue) findItemCategory();
             if (simpleValue == null) {
                 return null;
             }
@@ -41,25 +40,15 @@
 
     @Override
     public XmlString xgetItemCategory() {
-        XmlString xmlString = null;
         synchronized (monitor()) {
-            check_orphaned();
-            xmlString = (XmlString) get_store().find_element_user(ITEMCATEGORY$0, 0);
-            return xmlString;
+            return (XmlString) findItemCategory();
         }
     }
 
     @Override
     public void setItemCategory(String itemCategory) {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue simpleValue = null;
-            simpleValue = (SimpleValue) get_store().find_element_user(ITEMCATEGORY$0, 0);
-            if (simpleValue == null) {
-                // Lazy creation keeps a single ItemCategory child for these setters: the first set
-                // adds it, and every later set rewrites it.
-                simpleValue = (SimpleValue) get_store().add_element_user(ITEMCATEGORY$0);
-            }
+            SimpleValue simpleValue = (SimpleValue) findOrAddItemCategory();
             simpleValue.setStringValue(itemCategory);
         }
     }
@@ -67,15 +56,27 @@
     @Override
     public void xsetItemCategory(XmlString itemCategory) {
         synchronized (monitor()) {
-            check_orphaned();
-            XmlString xmlString = null;
-            xmlString = (XmlString) get_store().find_element_user(ITEMCATEGORY$0, 0);
-            if (xmlString == null) {
-                xmlString = (XmlString) get_store().add_element_user(ITEMCATEGORY$0);
-            }
+            XmlString xmlString = (XmlString) findOrAddItemCategory();
             // set copies the value of the argument into the stored node, so the caller's XmlString
             // stays separate from the document.
             xmlString.set(itemCategory);
         }
     }
+
+    // Returns the first ItemCategory child, or null when there is none. Callers hold monitor().
+    private XmlObject findItemCategory() {
+        check_orphaned();
+        return (XmlObject) get_store().find_element_user(ITEMCATEGORY$0, 0);
+    }
+
+    // Returns the first ItemCategory child, adding it when missing. Callers hold monitor().
+    private XmlObject findOrAddItemCategory() {
+        XmlObject target = findItemCategory();
+        if (target == null) {
+            // Lazy creation keeps a single ItemCategory child for the setters: the first set
+            // adds it, and every later set rewrites it.
+            target = (XmlObject) get_store().add_element_user(ITEMCATEGORY$0);
+        }
+        return target;
+    }
 }
